When a date type is misconfigured or fed the wrong data, the failure gives almost no clue about the cause. An invalid output pattern, or a pattern too long for the blank null text, fails in the constructor with a bare library exception. Unreadable date text fails without naming the input. A non-date value is quietly printed via toString when no pattern is set. Each of these cases should leave a log record naming the offending pattern, text or value. Today's results and exceptions must stay exactly as they are, so existing callers see no difference.

DatumTyp has three spots where a mistake surfaces with little context, and one spot where it does not surface at all. The single-argument constructor cuts its null text from a fixed blank literal with substring(0, ausgabeFormat.length()). A pattern longer than that literal throws a StringIndexOutOfBoundsException that mentions only indices, not the pattern. The two-argument constructor passes the pattern straight to new SimpleDateFormat. An invalid letter such as in "dd.MM.yyyq" throws an IllegalArgumentException from deep inside java.text. Nothing says which DatumTyp instance was being built.

erzeugeWert hands every non-empty string to the Datum string constructor. Its parse rules are length based, so a rejected input most likely shows up as an exception thrown from Datum. It carries whatever message Datum chooses. Probably the text itself and its length are what someone reading a log needs. The file does not record either.

formatiere has an asymmetry. With a pattern set, a value that is not a Datum hits the ClassCastException branch and becomes a DatentypFehler naming the value and its class. Without a pattern the method returns "" + o for anything at all, so a wrong object type passes through silently. With a pattern, the DatentypFehler message also omits the pattern in use.

The request is explicit that behaviour must not change. So I keep every exception type, message text and return value, and only add log records just before the existing failure points. Translating the exceptions into DatentypFehler would read nicer, but callers might catch IllegalArgumentException or rely on the Datum exception type, and I cannot rule that out from here. Changing the DatentypFehler message to include the pattern is tempting too. That text might be shown to users or compared in tests, so the pattern goes into the log record instead. There is no logging facility in the file yet, and I don't want a new dependency. java.util.logging from the standard library is enough: one static Logger named after the class, plus the Level and Logger imports.

For the blank-literal case I pull the literal into a local variable so its length can be compared and logged. If the pattern is longer, a SEVERE record names the pattern and both lengths. Then the unchanged substring call throws exactly as before. I keep the existing comment about "dd.MM.yyyy" giving ten blanks, since it stays true, and add a short note that the exception is deliberately left in place. For the SimpleDateFormat case I wrap only the constructor call, log at SEVERE with the pattern and the cause, and rethrow the same exception object. formatGesetzt is set to true before the call, but since the constructor aborts, no half-built instance escapes. That ordering does not matter.

In erzeugeWert I catch RuntimeException around new Datum(s), log at WARNING with the quoted text and its length, and rethrow the same instance. The null and empty checks above stay as they are, so erzeugeWert("") still returns null and logs nothing. I do not put the output pattern into this message. Parsing ignores it completely, and showing it could mislead someone into thinking the two are linked.

In formatiere there are three additions. When o is null and no null text was configured, a FINE record notes that null is being returned. The existing comment already warns callers about this, and FINE keeps it quiet by default. When no pattern is set and o is not an instanceof Datum, a WARNING names the value and class, and the method still returns "" + o. In the ClassCastException branch a WARNING with the pattern and the cause comes first, then the unchanged DatentypFehler is thrown.

Take two examples. formatiere("abc") on a DatumTyp built with the no-argument constructor returns "abc" today with no trace. Afterwards it still returns "abc", and one WARNING mentions "abc" and java.lang.String. The same call on new DatumTyp("dd.MM.yyyy") throws DatentypFehler("Kein gültiges Datum-Objekt: abc : java.lang.String") today, and it still throws that exact message. The preceding WARNING additionally says the pattern was dd.MM.yyyy. new DatumTyp("dd.MM.yyyy") itself logs nothing and still ends up with ten blanks as null text.

Edge cases: the single-argument constructor with a null pattern already fails with a NullPointerException at ausgabeFormat.length(). I leave that path as it is, because the new length check sits at the same spot and fails the same way. The logger calls build strings only when reached, which is on error paths. The one exception is the FINE branch, which concatenates nothing expensive. Rethrowing inside a catch of RuntimeException keeps the original stack trace, because I rethrow the caught object instead of wrapping it.

A test should attach a handler to the class logger and check a few things. An invalid pattern still throws IllegalArgumentException and produces one SEVERE record containing the pattern. An over-long pattern still throws StringIndexOutOfBoundsException with a SEVERE record. erzeugeWert with text Datum rejects rethrows the same exception class and logs the text. formatiere of a String without a pattern returns the string and logs a WARNING. formatiere of a String with a pattern still throws DatentypFehler with the old message.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link WertTyp}, der ein Datum darstellt. Es wird genau ein Datum angegeben.
@@ -15,6 +17,8 @@
  * 
  */
 public class DatumTyp extends WertTyp {
+	private static final Logger LOG = Logger.getLogger(DatumTyp.class.getName());
+
 	private boolean aenderbar;
 	private boolean formatGesetzt;
 	private SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -29,8 +33,14 @@
 		this(ausgabeFormat, true);
 		// The null text is cut from a blank literal to the pattern's length, e.g. "dd.MM.yyyy"
 		// gives ten blanks.
-		this.nullWert = "                                            ".substring(0,
-				ausgabeFormat.length());
+		final String leer = "                                            ";
+		if (ausgabeFormat.length() > leer.length()) {
+			// substring below still fails as before; the log names the pattern responsible
+			LOG.severe("Ausgabeformat '" + ausgabeFormat + "' ist mit "
+					+ ausgabeFormat.length() + " Zeichen länger als der mögliche Nullwert mit "
+					+ leer.length() + " Zeichen");
+		}
+		this.nullWert = leer.substring(0, ausgabeFormat.length());
 	}
 
 	public DatumTyp(final String ausgabeFormat, final String nullWert) {
@@ -50,7 +60,13 @@
 		this.aenderbar = aenderbar;
 		if (ausgabeFormat != null) {
 			formatGesetzt = true;
-			datumFormat = new SimpleDateFormat(ausgabeFormat);
+			try {
+				datumFormat = new SimpleDateFormat(ausgabeFormat);
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.SEVERE, "Ungültiges Ausgabeformat für DatumTyp: '"
+						+ ausgabeFormat + "'", e);
+				throw e;
+			}
 		}
 	}
 
@@ -70,7 +86,13 @@
 		if (s == null || "".equals(s)) {
 			return null;
 		} else {
-			return new Datum(s);
+			try {
+				return new Datum(s);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Text ist kein gültiges Datum: '" + s + "' ("
+						+ s.length() + " Zeichen)", e);
+				throw e;
+			}
 		}
 	}
 
@@ -93,11 +115,19 @@
 		if (o == null) {
 			// Stays null unless a constructor set a null text, so callers of formatiere must
 			// handle a null result.
+			if (this.nullWert == null) {
+				LOG.fine("formatiere(null) ohne gesetzten Nullwert liefert null");
+			}
 			return this.nullWert;
 		}
 
 		// ohne Ausgabeformat einfach String zurück geben
 		if (!formatGesetzt) {
+			if (!(o instanceof Datum)) {
+				// kein Fehler, aber ein Hinweis auf einen falschen Objekttyp
+				LOG.warning("Kein Datum-Objekt ohne Ausgabeformat als Text ausgegeben: " + o
+						+ " : " + o.getClass().getName());
+			}
 			return "" + o;
 		}
 
@@ -105,6 +135,9 @@
 			Calendar cal = ((Datum) o).getCalendar();
 			return this.datumFormat.format(cal.getTime());
 		} catch (ClassCastException e) {
+			LOG.log(Level.WARNING, "Formatierung mit Ausgabeformat '"
+					+ this.datumFormat.toPattern() + "' fehlgeschlagen für " + o + " : "
+					+ o.getClass().getName(), e);
 			// Any value other than a Datum is reported with its class name instead of a raw
 			// ClassCastException.
 			throw new DatentypFehler("Kein gültiges Datum-Objekt: " + o + " : "
